The query job always writes its "accept_3p_cookie" flag straight into the Bundle the caller handed to the runnable. A caller that reuses that bundle for other requests, or keeps its own value under that key, finds the bundle silently changed after the job runs. The old value is gone. Callers need a way to build the query without their bundle being touched, while the request still carries the cookie flag. Existing callers should see exactly what they see today. The remote-send job is not affected.

In mode 0, `run()` asks `AdComponents.instance.buildInfo.OooO0oo()` for a `CookieManager`. If one exists, it checks whether the `ServiceManager`'s web view accepts third-party cookies, and it treats a null manager as false. It then calls `bundle2.putBoolean("accept_3p_cookie", ...)` on the very `Bundle` stored by the constructor. That same object becomes the extras of the `AdRequest` passed to `QueryGenerator.generate`. The comment above the put already says this: the holder of the bundle sees the new entry, and any earlier value under that key is overwritten.

That side effect is the gap. A runnable whose job is to produce a query quietly mutates an input it was only lent. A caller that builds one extras bundle and reuses it for several requests sees "accept_3p_cookie" appear in it after the first run. A caller that deliberately stored its own value under that key loses it. Nothing in the constructor signature tells the caller this happens, and nothing lets the caller opt out.

I want an opt-in choice at construction time. The query job can either write into the caller's bundle as it does now, or write into a copy and send that copy as the extras. The existing three-argument constructor keeps today's behaviour exactly, because callers built against it probably rely on the flag showing up in their own bundle. I add a four-argument mode 0 constructor that takes a boolean `copyExtras`. The three-argument one delegates to it with false. The choice is stored in a new public final field, next to `mode`, in the style of the other fields.

Because every field is final, the mode 1 constructor must assign `copyExtras` too. It sets it to false, and the field's comment says the remote-send job ignores it. I do not want the copy behaviour to spread into mode 1. There the bundle goes straight to `sendDefaultEventParameters` without being written to, so copying it would change nothing the caller can observe.

I considered two narrower alternatives. One is to skip the put when the bundle already holds "accept_3p_cookie". That would change what the query carries, because the request could then report a stale cookie setting instead of the web view's current one. It also still mutates the bundle whenever the key is absent. The other is to make copying the default. That would change what every existing caller sees in its bundle after a run, which this task must not do. Copying on request keeps the request contents identical in both modes and only changes which object receives the write.

For the copy I use `Bundle`'s own copy constructor, `new Bundle(source)`. It is in the platform and needs no new import, since `android.os.Bundle` is already imported. I put the decision in a small private helper, `extrasForQuery`, that returns either the source bundle or a copy. This keeps the `case 0` branch nearly as short as it is. The copy is shallow. Top-level keys are independent, so the put of "accept_3p_cookie" never reaches the caller's bundle. Nested bundles or other mutable values inside it are still shared objects. I note that in the helper's comment so nobody reads "copy" as a deep clone.

In the switch, the `case 0` branch obtains `extras` from the helper and calls `putBoolean` and `setExtras` on it instead of on `bundle2`. The name `extras` does not clash with anything declared in the default branch, which shares the switch's scope. The comment above the put currently says flatly that the write lands in the constructor's bundle. With this change that holds only when copying is off, so I reword it. The part about overwriting an earlier "accept_3p_cookie" value stays true in both cases, because the copy carries over whatever the caller had under that key.

The class header comment also says that mode 0 "stores in the bundle", so I extend it to mention the copy case. Mode 1's description stays as it is.

Take a caller bundle that holds only "accept_3p_cookie" = true, and a run where `OooO0oo()` returns null. Under the present lines, `acceptedThirdPartyContent` is false, the put overwrites the caller's true with false, and both the caller's bundle and the request extras hold false afterwards. Under the new lines with the three-argument constructor, the outcome is the same. With `copyExtras` true, the request extras hold false and the caller's bundle still holds true.

A second case: an empty caller bundle and a cookie manager that accepts third-party cookies for the web view. Today and with copying off, the caller's bundle ends up containing "accept_3p_cookie" = true. With copying on, the caller's bundle stays empty, and the copy sent as extras contains the single true entry.

A null bundle is not supported today, because `putBoolean` would be called on null. I add no handling for it in either mode, since this change is about who owns the write, not about accepting new inputs.

A test should pin down four things. The three-argument constructor still leaves the flag in the caller's bundle. The four-argument constructor with true leaves the caller's bundle exactly as it was, including a pre-existing "accept_3p_cookie" value. The extras that reach `QueryGenerator.generate` carry the freshly computed flag in both modes. The mode 1 constructor yields `copyExtras` false and still sends the bundle and metadata as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, picked by which constructor was used. Mode 0 stores in the bundle whether
- * the ServiceManager's web view accepts third-party cookies. It then builds an AdRequest with that
+ * the ServiceManager's web view accepts third-party cookies, or, when the caller asked for it, in a
+ * copy of the bundle so the caller's object stays unchanged. It then builds an AdRequest with that
  * bundle as extras and hands it, with the context and writer, to QueryGenerator.generate. Mode 1
  * sends the bundle and the AppMetadata to the AppContext's remote service. It logs an error
  * instead when remoteService is null or the call throws RemoteException.
@@ -36,6 +37,12 @@
      * different types in each mode.
      */
     public final int mode;
+    /**
+     * Only used by the query job (mode 0). When true, "accept_3p_cookie" is written into a shallow
+     * copy of bundle and that copy becomes the AdRequest extras, so bundle itself is left untouched.
+     * When false the flag is written into bundle directly. The remote-send job ignores this field.
+     */
+    public final boolean copyExtras;
 
 
     public SignalsRunnable(AppContext appContext, AppMetadata metadata, Bundle bundle2) {
@@ -43,14 +50,27 @@
         this.target = metadata;
         this.bundle = bundle2;
         this.callback = appContext;
+        this.copyExtras = false;
     }
 
 
     public SignalsRunnable(ServiceManager serviceManager, Bundle bundle2, NativeAdHolder nativeAdHolder) {
+        this(serviceManager, bundle2, nativeAdHolder, false);
+    }
+
+
+    /**
+     * Query-job constructor that lets the caller keep its bundle unchanged. When copyExtras is true,
+     * run() adds "accept_3p_cookie" to a copy of bundle2 and uses the copy as the AdRequest extras,
+     * so bundle2 itself is never written to. When false this behaves like the three-argument
+     * constructor.
+     */
+    public SignalsRunnable(ServiceManager serviceManager, Bundle bundle2, NativeAdHolder nativeAdHolder, boolean copyExtras) {
         this.mode = 0;
         this.target = serviceManager;
         this.bundle = bundle2;
         this.callback = nativeAdHolder;
+        this.copyExtras = copyExtras;
     }
 
     @Override
@@ -73,12 +93,14 @@
                 } else {
                     acceptedThirdPartyContent = cookieManager.acceptThirdPartyCookies(serviceManager.webView);
                 }
-                // This writes into the same Bundle object passed to the constructor, so its holder
-                // sees the entry too, and any earlier "accept_3p_cookie" value is overwritten.
-                bundle2.putBoolean("accept_3p_cookie", acceptedThirdPartyContent);
+                // Unless copyExtras is set, this writes into the same Bundle object passed to the
+                // constructor, so its holder sees the entry too. Either way any earlier
+                // "accept_3p_cookie" value in the extras is overwritten.
+                Bundle extras = extrasForQuery(bundle2);
+                extras.putBoolean("accept_3p_cookie", acceptedThirdPartyContent);
 
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                adRequestBuilder.setExtras(bundle2);
+                adRequestBuilder.setExtras(extras);
                 AdRequest adRequest = adRequestBuilder.build();
 
                 QueryGenerator.generate(serviceManager.context, adRequest, writer);
@@ -112,4 +134,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the Bundle the query job should write into and pass as AdRequest extras: the
+     * constructor's bundle itself, or a shallow copy of it when copyExtras is set. The copy holds
+     * the same keys and values, but nested Bundles and other mutable values are still shared.
+     */
+    private Bundle extrasForQuery(Bundle source) {
+        if (!this.copyExtras) {
+            return source;
+        }
+        return new Bundle(source);
+    }
 }
